The analyzer request tests wait for replies by polling the stored status from a separate executor thread once a second. Every test therefore takes at least a second even when the reply comes back at once. A late reply is noticed only at the next whole-second tick, and each wait builds and tears down a thread pool. The wait should return as soon as a status is stored and still honour the same timeout. Coverage should also grow to include the unused "Respond ERROR" action, a wait that must time out when no request is sent, and back-to-back requests on one chain.

Today waitForResponse creates a ScheduledThreadPoolExecutor with one thread and schedules a Runnable at a fixed rate: first after 1 second, then every second. The Runnable calls isResponseReceived and shuts the executor down once the status is non-empty. The test thread blocks in awaitTermination for the timeout and then calls shutdownNow to stop the poller if it is still running. The answer is true only if the executor terminated, which happens only when the poller saw a status.

That design has a fixed cost and a granularity problem. The first check cannot happen before the 1 second mark, so even a reply stored a few milliseconds after dispatchRequest keeps the test waiting for a full second. A reply at 2.3 seconds is seen at the 3 second tick, as the comment above the method says. None of this polling is needed. The status is already written and read under the lock on this by setResponseStatus, getResponseStatus, isResponseReceived and clearResponseStatus. The thread that stores the status can therefore wake the waiting thread directly through that same monitor.

So I will make waitForResponse a plain guarded wait on this. It computes a deadline from System.nanoTime and TimeUnit.SECONDS.toNanos(timeout) and enters synchronized(this). It loops while isResponseReceived is false. On each pass it computes the remaining nanoseconds, returns false when nothing is left, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). When the loop exits, a status is present and the method returns true. setResponseStatus gains a notifyAll inside its existing synchronized block, right after the field is written. isResponseReceived synchronizes on this as well, and calling it while already holding the monitor is fine because Java monitors are reentrant.

Because the check and the wait both happen under the same lock, a signal cannot be lost. If the reply arrives synchronously inside dispatchRequest, which is possible if the pipes deliver on the calling thread, the status is already set when waitForResponse takes the lock. The loop condition is then false on the first check and the method returns true at once without waiting at all. If the reply arrives on another thread after the test thread has taken the monitor, that thread cannot enter the synchronized block in setResponseStatus until the test thread has released the monitor inside timedWait. The notifyAll therefore always reaches a thread that is actually waiting.

The loop also covers the usual wait pitfalls. A spurious wakeup just re-checks the field and waits again for the time that is left. It does not restart the full timeout, because the deadline is fixed before the loop. The remaining <= 0 test means the method returns false only once System.nanoTime has reached the deadline, so a timed-out wait never lasts less than the requested seconds. An InterruptedException still makes the result false, as the catch in the present code does. I keep that behaviour and do not add any new handling of the interrupt flag, since nothing in this task asks for it.

I considered two other routes. One is a CountDownLatch per request. But clearResponseStatus would then have to replace the latch, and there would be two pieces of shared state to keep consistent instead of one. The other is a shorter polling period on the existing executor. That keeps the thread pool and the shutdown dance and only shrinks the delay, never removing it. The monitor on this is already the single point every accessor goes through, so a wait on it fits the class without adding new state. With the executor gone, the ScheduledThreadPoolExecutor import becomes unused and goes. TimeUnit stays, because it now converts the timeout and drives timedWait.

Two example runs show the difference. In okTest, suppose the reply is stored 50 milliseconds after dispatch. Under the present lines waitForResponse(10) returns true at the first tick, about 1 second in. Under the new lines it returns true about 50 milliseconds in, when notifyAll wakes the test thread. Now suppose no reply ever comes, for instance because checkResponse returns null and fromPrevious leaves the status empty. The present code returns false once awaitTermination gives up after 10 seconds. The new code also returns false after 10 seconds, when the remaining time reaches zero. The contract, true only if a status arrived within the timeout, is unchanged.

fromPrevious needs no change of its own. It still calls setResponseStatus only when checkResponse gives a non-null status, so the wakeup comes only with a real status. A null from checkResponse still leaves the wait running, as the comment there says.

Several comments describe the polling and will become false, so they have to be mended. The header comment says waitForResponse polls the shared field from an executor thread. The field comment speaks of the reply, the poller and the test running on different threads. The method's own javadoc describes the 1 second first check and the per-second tick. Each now needs to say that the test thread waits on the lock and is woken when a status is stored.

On the coverage side, RESPOND_ERROR_ACTION is declared but no test sends it. I will add a test that dispatches it and expects "ERROR". The action name suggests that AnalyzerTestFilter probably answers it directly with an error status, the way "Respond OK" is answered with "OK". I will keep the existing argument order and message style of the neighbouring assertions so the new test reads like its siblings.

The new wait also deserves a test of its timeout path. With a fresh chain, a cleared status and no request sent, waitForResponse(1) must return false. The elapsed time measured around the call must be at least one second, which pins the rule that a timed-out wait never returns early. The status must still be the empty string afterwards. This is the case where the old executor code and the new loop must agree, so it guards against a regression in either direction.

The header comment also promises that clearing the status before each dispatch stops a stale value from satisfying the wait. Today each test sends only one request, so that promise is never exercised. I will add a test that sends "Respond OK" on one chain, waits and checks "OK", then clears, sends "Respond ERROR", waits and checks "ERROR". If clearing ever stopped working, the second wait would return at once with the first status and the "ERROR" check would fail. That makes the test a real check of the reset, not just a repeat of the single cases.

The existing tests keep every assertion they have. okTest, forwardOkTest and forwardFailTest still assert that the response arrives within 10 seconds and still compare the status against "OK", "OK" and "ERROR". They will simply finish sooner when the chain answers quickly. No names used outside this class change. The helpers involved are private, and the Filter overrides fromNext and fromPrevious keep their signatures.

@@ -3,8 +3,9 @@
  * comes back. The test class is itself a Filter: createFilter pipes it to an AnalyzerTestFilter,
  * which is piped to a TestFilter, and dispatchRequest sends a request built by
  * RequestResponseUtility through dispatchPrevious. Replies arrive in fromPrevious, which stores
- * the status under a lock on this. Meanwhile waitForResponse polls that shared field from an
- * executor thread until it is non-empty or the timeout expires. Each test clears the status before
+ * the status under a lock on this and wakes any thread waiting on that lock. Meanwhile
+ * waitForResponse waits on the same lock until the shared field is non-empty or the timeout
+ * expires, so a reply is seen as soon as it is stored. Each test clears the status before
  * dispatching, so a stale value cannot satisfy the wait.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
@@ -16,7 +17,6 @@
 import com.bruhnNewtech.filterbuilder.filter.RequestResponseUtility;
 import com.bruhnNewtech.filterbuilder.filter.SimplePipe;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,8 +40,8 @@
     private final static String FORWARD_FAIL_ACTION = "Forward FAIL";
     /**
      * Empty means no response has arrived yet; every accessor below reads or writes it while
-     * holding the lock on this, because the reply, the poller and the test run on different
-     * threads.
+     * holding the lock on this, because the reply and the test may run on different threads,
+     * and storing a status wakes any thread waiting on that lock.
      */
     private String responseStatus = "";
 
@@ -65,34 +65,34 @@
     }
 
     /**
-     * Returns true only if the poller saw a response and shut the executor down within timeout
-     * seconds. The check first runs after 1 s and then every second, so a reply at 2.3 s is
-     * noticed at the 3 s tick. An interrupt leaves the result false.
+     * Returns true only if a response is stored within timeout seconds. The test thread waits on
+     * the lock on this and is woken as soon as setResponseStatus stores a status, so a reply at
+     * 2.3 s is noticed at 2.3 s; a status that is already stored returns at once. Spurious
+     * wakeups wait again for the time left before the deadline. An interrupt leaves the result
+     * false.
      */
     private boolean waitForResponse(long timeout)
     {
-        final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
-        scheduledExecutor.scheduleAtFixedRate(new Runnable()
-        {
-            public void run() {
-                if(isResponseReceived()) {
-                    scheduledExecutor.shutdown();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        synchronized (this)
+        {
+            while(!isResponseReceived())
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    return false;
                 }
             }
-        }, 1, 1, TimeUnit.SECONDS);
-
-        boolean terminated = false;
-        try
-        {
-            terminated = scheduledExecutor.awaitTermination(timeout, TimeUnit.SECONDS);
-        }
-        catch(InterruptedException e)
-        {
-        }
-        // Stops the periodic check when the wait timed out, so no polling thread keeps running.
-        scheduledExecutor.shutdownNow();
-
-        return terminated;
+            return true;
+        }
     }
 
     private void dispatchRequest(String action)
@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void errorTest()
+    {
+        createFilter();
+        clearResponseStatus();
+        dispatchRequest(RESPOND_ERROR_ACTION);
+        Assert.assertTrue("Response not received", waitForResponse(10));
+        String status = getResponseStatus();
+        Assert.assertEquals("Satus not ERROR", status, "ERROR");
+    }
+
+    @Test
     public void forwardOkTest()
     {
         createFilter();
@@ -151,12 +162,40 @@
         Assert.assertTrue("Response not received", waitForResponse(10));
         String status = getResponseStatus();
         Assert.assertEquals("Satus not OK", status, "ERROR");
+    }
+
+    @Test
+    public void noRequestTimeoutTest()
+    {
+        createFilter();
+        clearResponseStatus();
+        long start = System.nanoTime();
+        Assert.assertFalse("Response received without request", waitForResponse(1));
+        long elapsed = System.nanoTime() - start;
+        Assert.assertTrue("Wait returned before timeout", elapsed >= TimeUnit.SECONDS.toNanos(1));
+        Assert.assertEquals("Satus not empty", getResponseStatus(), "");
+    }
+
+    @Test
+    public void sequentialRequestsTest()
+    {
+        createFilter();
+        clearResponseStatus();
+        dispatchRequest(RESPOND_OK_ACTION);
+        Assert.assertTrue("First response not received", waitForResponse(10));
+        Assert.assertEquals("First satus not OK", getResponseStatus(), "OK");
+
+        clearResponseStatus();
+        dispatchRequest(RESPOND_ERROR_ACTION);
+        Assert.assertTrue("Second response not received", waitForResponse(10));
+        Assert.assertEquals("Second satus not ERROR", getResponseStatus(), "ERROR");
     }
 
     private void setResponseStatus(String status)
     {
         synchronized(this) {
             responseStatus = status;
+            notifyAll();
         }
     }
 
